When the device has no certified accounts, the account list leaves its views as they were. On a first launch this means the remove button shows but does nothing. After the last account disappears while the screen is in the background, the old account card stays on screen, and its remove button still opens the menu for an account that no longer exists. The no-accounts case should show neither the card nor the list.

updateAccountList has three outcomes. With more than one certified account it shows the recycler and hides the card views. With exactly one it hides the recycler, shows nickname, email, avatar and remove, and wires remove to the host's onListMenuOpen for that account. With none it only calls System.out.print(""), which does nothing. So the zero case inherits whatever the views looked like before. onCreateView leaves removeView visible with a no-op click. An earlier single-account pass leaves the card's text, avatar and a remove listener holding that earlier AccountModel. onResume calls updateAccountList every time, so accounts removed from system settings while the fragment is paused are exactly what reaches that empty branch.

Here is an example. A card shows razerId "nick" and email "a@x". The account is then deleted elsewhere, and the user returns. getAccountsWithCert() gives an empty array, adapter.clear() runs, and the else branch prints nothing. The card still reads "nick" / "a@x", and tapping remove calls listener.onListMenuOpen(v, acc) with the deleted account. On a fresh install with no accounts, the remove button is visible but its click does nothing. With the new lines, both situations hide the recycler, nickname, email, avatar and remove. The text views are cleared, and the stale click listener is dropped.

I am putting this in a small private helper next to the other members that manage the views, and the empty branch will call it. I could instead reset the views at the top of updateAccountList on every pass. But the two existing branches already set every visibility they need. A reset there would briefly flip views that are about to be shown again, and it would change the populated paths for no benefit. The layout has no dedicated empty-state view, and I will not invent one. Hiding is the honest empty state with the views that exist. I am also not calling noMoreAccountsGoToSignin here. That callback is documented as firing after a removal empties the adapter, and the host probably navigates on it. Firing it from onResume could bounce the user, and it would change the contract.

Coming back from empty works without further changes. The single-account branch sets nickname, email, avatar and remove back to VISIBLE and sets a fresh listener. The list branch sets the recycler VISIBLE and hides the rest. The avatar image is not cleared, only hidden. The single-account branch sets a new URI whenever parsed user data exists, so a leftover image never shows while the avatar is hidden.

A test should cover three cases. With zero certified accounts, all five views are GONE and nickname and email hold empty text. Going from one account to zero hides a card that was visible and leaves remove with no listener. Going from zero back to one makes the card and remove button visible again.

@@ -82,6 +82,22 @@
      * device and account.
      */
     private SynapseAuthenticationModel authenticationModel;
+
+    /**
+     * Empty state for when no certified account exists: hides the list and the single-account
+     * card, and drops any text and remove action left over from an earlier card, so an account
+     * that is gone is neither shown nor offered to the host's menu.
+     */
+    private void showNoAccounts() {
+        recyclerView.setVisibility(View.GONE);
+        nicknameView.setText("");
+        nicknameView.setVisibility(View.GONE);
+        emailView.setText("");
+        emailView.setVisibility(View.GONE);
+        avatarView.setVisibility(View.GONE);
+        removeView.setOnClickListener(null);
+        removeView.setVisibility(View.GONE);
+    }
 
     /**
      * Rebuilds the display from the certified accounts: none leaves the adapter empty, one fills
@@ -180,8 +196,9 @@
 
             }
         } else {
-            // nothing signed in yet
-            System.out.print("");
+            // nothing signed in: hide the list and the card instead of leaving the views as an
+            // earlier pass or onCreateView left them
+            showNoAccounts();
         }
     }
 
